getAreaTargets and getHintImage can return Timeout even though the result became ready before the deadline, and can return later than timeoutMs allows. A result ready within the timeout should reach the caller, the wait should end close to timeoutMs, and even a zero timeout should check once.

Both suspend functions send a request, then loop while the wall clock is before endTime. Each pass polls once and, if the result is still InProgress, sleeps for the full POLLING_DELAY_MS. The deadline is tested only after that sleep, so when the deadline falls inside it, the loop exits and returns AsyncResult.Timeout without looking at the result again. Anything that finishes during the last sleep is lost, and the sleep itself can run past the deadline.

With the 500 ms delay and a timeoutMs of 700, the present code polls at about 0 and 500 ms, sleeps until about 1000 ms and returns Timeout. A result that is ready at 600 ms is dropped, and the caller waits about 300 ms too long. Under the new lines the second sleep is cut to about 200 ms, a third poll happens at about 700 ms, and the caller gets Success. With the default 10000 ms the last poll now falls at about 9500 ms, so a result that arrives after it is missed; the new loop polls again at about 10000 ms.

I move the deadline check to just after the poll and limit the delay to the smaller of POLLING_DELAY_MS and the time left. A single extra poll after the existing loop would also catch the late result, but it would repeat the whole when block in each function and leave the overshoot in place. A shorter polling delay would only narrow the gap, at the cost of more native calls. The Error and Success branches stay as they are, and delay is still the suspension point where cancellation ends the polling.

Two edge cases change for callers. A timeoutMs of zero or less now polls once before returning Timeout, which makes sense because the request has already been sent. A huge value such as Long.MAX_VALUE overflows endTime and times out at once today, whereas subtracting the current time gives a large positive remainder, so it now waits as asked. Tests should pin down, for both functions, a result that turns ready between the last full interval and the deadline, a result that never leaves InProgress, and a zero timeout with a result that is ready immediately.

@@ -95,21 +95,23 @@
         // The request is sent once, and each loop pass only polls for its result.
         val requestId = requestAreaTargets(location, radiusMeters)
         // The deadline is on the wall clock. With the defaults (10000 ms timeout, 500 ms delay)
-        // this gives about 20 polls. A timeoutMs of zero or less skips the loop and returns
-        // Timeout without polling, though the request has already been sent.
+        // this gives about 20 polls. The deadline is checked only after a poll, so the request is
+        // polled at least once, even with a timeoutMs of zero or less.
         val endTime = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < endTime) {
+        while (true) {
             when (val result = getAreaTargets(requestId)) {
                 is PollingResult.Error -> return AsyncResult.Error(result.code)
                 is PollingResult.InProgress -> { /* No-op */ }
                 is PollingResult.Success -> return AsyncResult.Success(result.value)
             }
-            // The delay runs only after InProgress. It suspends rather than blocks, so cancelling
-            // the calling coroutine ends the polling here.
-            delay(POLLING_DELAY_MS)
+            // This is reached only while the result is still InProgress.
+            val remainingMs = endTime - System.currentTimeMillis()
+            if (remainingMs <= 0) return AsyncResult.Timeout
+            // The last delay is cut to the time left, so that a final poll falls at the deadline.
+            // The delay suspends rather than blocks, so cancelling the calling coroutine ends the
+            // polling here.
+            delay(minOf(POLLING_DELAY_MS, remainingMs))
         }
-        // This is reached only when the deadline passes with the result still InProgress.
-        return AsyncResult.Timeout
     }
 
     /**
@@ -158,15 +160,16 @@
         // delay rules.
         val requestId = requestHintImage(locationTargetId)
         val endTime = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < endTime) {
+        while (true) {
             when (val result = getHintImage(requestId)) {
                 is PollingResult.Error -> return AsyncResult.Error(result.code)
                 is PollingResult.InProgress -> { /* No-op */ }
                 is PollingResult.Success -> return AsyncResult.Success(result.value)
             }
-            delay(POLLING_DELAY_MS)
+            val remainingMs = endTime - System.currentTimeMillis()
+            if (remainingMs <= 0) return AsyncResult.Timeout
+            delay(minOf(POLLING_DELAY_MS, remainingMs))
         }
-        return AsyncResult.Timeout
     }
 
     /**
